A wrapper built with content that does not fit its kind, such as a String for a list kind or a List for the button kind, is accepted silently. It fails later with a bare ClassCastException during rendering. Mismatches should be rejected at construction with a message naming the kind.

Right now the constructor stores whatever it is given. `invoke` decides how to cast `content` only when it runs. Kinds 0 to 4 cast it to a List for one of the ResultScreens calls, and any other kind casts it to a Function0 for `ButtonScreens.renderButton`. A wrong pairing of kind and content therefore survives until the composer first calls the wrapper. The failure then shows up deep inside rendering as a ClassCastException, far from where the wrapper was built, and it does not say which kind was involved.

I want to check the pairing in the constructor, because that is where the mistake is made. The split between the two content types is already fixed by the switch. I will state it once in a small public static `rendersList(int kind)` that returns true for kinds 0 to 4. The constructor uses it to decide which type to require. Callers can also use it to know what content a kind expects. I am not rewriting the switch around the helper. The switch arms stay exactly as they are, so rendering output and flag handling do not change.

Null content needs care. Today a null content casts cleanly and is passed through to the render functions. `instanceof` is false for null, so a naive check would start rejecting it. I skip the check when `content` is null so that case behaves as before. The comment on the default branch says the cast throws ClassCastException for a non-Function0. After this change that can no longer happen there, so the comment has to say the constructor has already checked the content. A test should cover four things: a String with kind 2 and a List with kind 7 are both rejected; a List with kind 4 and a Function0 with kind 5 are both accepted; and null content is accepted for any kind.

For example, `new ComposeFunctionWrapper(true, "x", 4, 2)` constructs today and throws ClassCastException only on `invoke`. Under the new constructor it throws IllegalArgumentException("kind 2 expects a List content but got java.lang.String") immediately. Likewise, a List passed with kind 7 now fails at construction with the Function0 message instead of at the default-branch cast.

@@ -29,9 +29,19 @@
 
     /**
      * The kind is the last constructor argument and the flags are the third, so the order differs
-     * from the fields.
+     * from the fields. A non-null content must match the kind: a List for kinds 0 to 4 and a
+     * Function0 for any other kind, otherwise an IllegalArgumentException is thrown here.
      */
     public ComposeFunctionWrapper(boolean z, Object obj, int i, int i2) {
+        if (obj != null) {
+            boolean wantsList = rendersList(i2);
+            if (wantsList && !(obj instanceof List)) {
+                throw new IllegalArgumentException("kind " + i2 + " expects a List content but got " + obj.getClass().getName());
+            }
+            if (!wantsList && !(obj instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + i2 + " expects a Function0 content but got " + obj.getClass().getName());
+            }
+        }
         this.kind = i2;
         this.enabled = z;
         this.content = obj;
@@ -69,12 +79,20 @@
                 List list4 = (List) obj3;
                 ResultScreens.renderToggle(z, list4, (Composer) obj, ChangedBits.updateChangedFlags(i2 | 1));
                 return unitValue;
-            // Any kind other than 0 to 4 lands here, so its content must be a Function0, or the
-            // cast throws ClassCastException.
+            // Any kind other than 0 to 4 lands here; the constructor has already checked that its
+            // content is a Function0 (or null).
             default:
                 Function0 function0 = (Function0) obj3;
                 ButtonScreens.renderButton(z, function0, (Composer) obj, ChangedBits.updateChangedFlags(i2 | 1));
                 return unitValue;
         }
     }
+
+    /**
+     * Whether the given kind renders one of the ResultScreens functions with List content; every
+     * other kind renders a button from Function0 content.
+     */
+    public static boolean rendersList(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
 }
